Layers can be switched off by their author in the animation tool. The exported layer JSON marks this with "hd". Our layer model has no way to hold that state, so such a layer is treated like any other. Once its in/out keyframes say it is visible, it gets shown and rendered.

A layer needs to carry whether it is switched off. A switched-off layer must never count as visible at any progress. Its keyframes, transform and other data should stay available to code that reads them. Code that builds layers today must keep compiling and behave exactly as before.

Today a layer's visibility depends only on its in/out keyframes. `isVisibleAt` loops over `keyframes`, finds the first keyframe whose `containsProgress(progress)` is true and returns `keyframe.startValue != 0f`. If no keyframe contains the progress, it returns false. Nothing in the object records that the author disabled the layer, so the result can only come from the 0/1/0 keyframe list. RootLayer walks layers through `isVisibleAt`. A disabled layer whose middle keyframe covers the current progress is therefore treated as shown.

The fix is to give the layer one more piece of state: a final `boolean hidden`, set once at construction like every other field. `isVisibleAt` checks it before looking at any keyframe. Putting the check inside `isVisibleAt` means RootLayer and anything else that already asks a layer whether it is shown picks this up with no change of its own.

I could model "hidden" by having the parser build an all-zero keyframe list instead. That would throw away the real in/out timing, though. Other code reads `getKeyframes()` directly and reads `getTransform()` keyframes for timing, and probably relies on those values reflecting the layer's actual range. Keeping the keyframes intact and adding a separate flag leaves that data truthful. The only answer that changes is the one to "is it shown".

Compatibility matters here. The parser in Composition and the root-layer factory both call the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing `false`. Every existing construction then produces a layer that is not hidden, and `isVisibleAt` gives exactly the answer it gives now. The parser can pass the "hd" value through the new constructor afterwards. That lives in another file and is not part of this work. I also add an `isHidden()` getter so callers that render or list layers can tell a switched-off layer apart from one that is merely outside its in/out range.

Take a layer with the usual three keyframes valued 0, 1, 0 and a progress of 0.5 that falls in the middle keyframe. Today, and with `hidden` false, `isVisibleAt(0.5f)` finds the middle keyframe and returns true. With `hidden` true it returns false immediately, without touching the list. At a progress that falls in the first keyframe (start value 0), the result is false either way. An empty keyframe list also gives false either way: today it falls through the loop, and a hidden layer returns before the loop.

There are a few edge cases. A hidden layer with a null `keyframes` list would now return false instead of throwing in the loop. That is harmless, and the non-hidden path is unchanged. The flag does not affect `getType`, `getRefId` or `getAssets`. A hidden precomp layer still exposes its composition, and its children can still be looked up by refId. Whether the children are drawn is decided by RootLayer, which probably consults `isVisibleAt` on the precomp layer first.

A few comments become false and need fixing. The header says visibility comes only from the containing keyframe's start value. The comment inside `isVisibleAt` describes the keyframe search as the whole rule. Both will mention the flag. The new field and constructor get short doc comments saying what "hidden" means and that keyframes are kept.

A test should pin down four things. The seven-argument constructor yields `isHidden()` false and the same `isVisibleAt` results as before across first, middle and last keyframes. The eight-argument constructor with `true` returns false at a progress inside the value-1 keyframe. A hidden layer's `getKeyframes()` is still the very list that was passed in. `fromCode` and the other getters are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed layer and decides whether it is shown at a given progress. It finds the
- * keyframe that contains the progress and checks that keyframe's start value. The parser builds
+ * Holds one parsed layer and decides whether it is shown at a given progress. A layer switched
+ * off by its author is never shown; otherwise it finds the keyframe that contains the progress
+ * and checks that keyframe's start value. The parser builds
  * in/out keyframes valued 0 or 1. RootLayer walks layers through isVisibleAt, getType and
  * getRefId, and a layer keeps its composition so precomp children can be found by refId.
  */
@@ -50,9 +51,23 @@
      */
     private final List<Keyframe<Float>> keyframes;
     private final AnimatableTransform transform;
+    /**
+     * Set for a layer the author switched off ("hd" in the layer JSON); such a layer is never
+     * shown, whatever its keyframes say. The keyframes and transform are kept as they are.
+     */
+    private final boolean hidden;
 
     public Layer(Composition composition, String name, LayerType type, String refId, float startFrame,
                  List<Keyframe<Float>> keyframes, AnimatableTransform transform) {
+        this(composition, name, type, refId, startFrame, keyframes, transform, false);
+    }
+
+    /**
+     * Builds a layer that may be switched off by its author; a hidden layer keeps its keyframes
+     * and transform, but {@link #isVisibleAt(float)} always reports it as not shown.
+     */
+    public Layer(Composition composition, String name, LayerType type, String refId, float startFrame,
+                 List<Keyframe<Float>> keyframes, AnimatableTransform transform, boolean hidden) {
         this.composition = composition;
         this.name = name;
         this.type = type;
@@ -60,6 +75,7 @@
         this.startFrame = startFrame;
         this.keyframes = keyframes;
         this.transform = transform;
+        this.hidden = hidden;
     }
 
     /**
@@ -98,12 +114,23 @@
     }
 
     /**
+     * Whether the author switched this layer off; such a layer is never shown.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Whether the layer is shown at a progress (0..1) of the composition.
      */
     public boolean isVisibleAt(float progress) {
-        // The first keyframe containing the progress decides, and any non-zero start value means
-        // shown; with the 0/1/0 list only the middle keyframe shows the layer. No containing
-        // keyframe, or an empty list, means hidden.
+        // A layer switched off by its author is never shown, before any keyframe is looked at.
+        // Otherwise the first keyframe containing the progress decides, and any non-zero start
+        // value means shown; with the 0/1/0 list only the middle keyframe shows the layer. No
+        // containing keyframe, or an empty list, means not shown.
+        if (hidden) {
+            return false;
+        }
         for (Keyframe<Float> keyframe : keyframes) {
             if (keyframe.containsProgress(progress)) {
                 return keyframe.startValue != 0f;
